Several world tests switch auto-play on with the HUD button or mark the other player as an enemy, and only undo that in their last lines. If any check in between fails, auto-play keeps striking and the player stays an enemy. The per-test reset stops the hero and clears pages, monster info and target, but does not touch either of these. The next test then starts against a world that is attacking on its own and has a leftover enemy, so it fails for no reason of its own. Each test should start with auto-play off and no enemies, however the previous one ended.

The per-test setup in standAtTheStart runs one block on the render thread. It stops the hero, puts him at (400, 599), calls world().clearAll(), removes WorldReplies.monsterInfo and nulls world().target, then sleeps 300 ms. Nothing in it looks at OptionsScreen or at world().enemies. Going by the class comment, clearAll probably only empties the page stack, so neither the auto-play switch nor the enemy list is reset between tests.

Two tests turn auto-play on. autoPlayToggledFromTheHudHitsTheNearestMonster taps world().autoButton, checks the Scarecrow loses HP and is the target, then taps the button again and checks that OptionsScreen is inactive. emptyRegisterNameRefused_questOffersAnswered_enemyPlayerFoughtByAuto marks Lan as an enemy with pick(6) and taps the auto button. It waits for her to fall, checks the Scarecrow is still at 60, removes her through the roster, waits for the Scarecrow to be hit, and only then taps auto off. In both tests every check of what auto-play does sits between the "on" tap and the "off" tap. A failing assertTrue or assertEquals throws before the second tap, so auto-play stays on. In the second test, a failure before removeFirstEnemyInTheRoster also leaves Lan in world().enemies.

The tests after that are fragile. JUnit 4 runs methods in an order that is probably not the source order, so any test can come next. Take a failure at assertEquals(60, scarecrow.hp) with the Scarecrow at 45. The next test starts with auto-play on and Lan still an enemy. If it is enemyAddedFromThePlayerMenuAndRemovedInTheRoster, pick(6) adds Lan a second time, or is ignored if she is already listed. Either way the check that world().enemies.size() == 1 with label "Lan" no longer describes what the test itself did. If it is monsterInfoOpensFromTheTargetFrameWithTheServersStats, auto-play may overwrite world().target while the test taps the target frame. The reported failure would point away from the real cause.

I want two guarantees. Each test that switches auto-play on also switches it off on every exit path. And the setup makes sure every test begins with auto-play off and no enemies. The first keeps a failure from spreading. The second also covers anything else that leaves these states behind.

For auto-play I add a small helper, stopAutoPlay. It taps world().autoButton only when OptionsScreen.getInstance().isActive() is true, then asserts that it is inactive. It uses the same button a player uses, so the game goes through its normal path instead of having a flag poked. The existing test already asserts isActive right after HeadlessGame.tap, so the tap evidently takes effect before it returns, and the helper can check the state straight away. Making the helper conditional matters. An unconditional tap in a finally block would turn auto-play back on when the test body had already turned it off.

In both tests I wrap the stretch from the first tap to the closing tap in try/finally, with stopAutoPlay in the finally. The closing tap and its check stay inside the try. The check that the button switches auto-play off therefore still runs exactly as before, and on success the finally finds auto-play already off and does nothing. In the enemy test I also add the same isActive check after its closing tap, which it lacked. That sharpens the test and does not loosen it.

For enemies, I considered clearing world().enemies directly in the render-thread block. The list is probably only the client's view, though. Adding and removing go through the player menu and through event 2001 on the RosterScreen, which probably reaches the server. A local clear could leave the server still treating Lan as an enemy, so the next pick(6) would meet a state the client cannot see. removeFirstEnemyInTheRoster already exists and does the removal the way the tests do. So the setup calls it while enemies remain, waiting each time for the size to drop below its previous value.

The loop is bounded at five rounds so a broken roster cannot hang the setup. After it, the setup asserts that the list is empty, so a failure to reset shows up as a setup failure and not as a confusing test failure. These steps run after the existing 300 ms sleep. By then the pages are cleared and the render loop has applied the reset, so tapping tradePanel opens the roster on a clean screen. stopAutoPlay runs first, so auto-play stops striking before the roster is opened.

Now the example again with the new lines. With the Scarecrow at 45, assertEquals(60, scarecrow.hp) fails and the finally switches auto-play off. The next setup finds world().enemies holding one entry. It opens the roster, removes the first row, waits for the size to fall below 1, and checks that the list is empty. The following test starts as if it ran first. In a clean run nothing changes: the setup finds auto-play inactive and the list empty, skips both steps, and adds only three cheap reads.

Lan stays dead after a mid-test failure, and she is only revived by a return to town, such as the one at the end of the enemy test. I leave that alone here. It does not steer auto-play, and reviving her would mean a server round trip in every setup. What the change should pin down is that a test which fails while auto-play is on, or while Lan is an enemy, no longer decides the outcome of the next test.

@@ -60,10 +60,28 @@
         });
         // Gives the render loop time to apply the reset before the test starts tapping.
         Thread.sleep(300);
+        // A test that fails halfway can leave auto-play on or the other player marked as an
+        // enemy. Either would steer the next test, so both are undone here, the enemies through
+        // the roster as a player would.
+        stopAutoPlay();
+        for (int i = 0; i < 5 && !world().enemies.isEmpty(); i++) {
+            int left = world().enemies.size();
+            removeFirstEnemyInTheRoster();
+            assertTrue("an enemy removed", HeadlessGame.waitFor(5, () -> world().enemies.size() < left));
+        }
+        assertTrue("no enemies left over", world().enemies.isEmpty());
     }
 
     private static GameScreen world() {
         return GameScreen.getInstance();
+    }
+
+    /** Switches auto-play off with the HUD button if it is on. */
+    private static void stopAutoPlay() throws Exception {
+        if (OptionsScreen.getInstance().isActive()) {
+            HeadlessGame.tap(world().autoButton);
+            assertTrue(!OptionsScreen.getInstance().isActive());
+        }
     }
 
     /** Taps row {@code row} of the list {@code field} of the page on top. */
@@ -177,12 +195,17 @@
         // The auto button switches OptionsScreen on. The second tap at the end switches it off
         // again.
         HeadlessGame.tap(world().autoButton);
-        assertTrue(OptionsScreen.getInstance().isActive());
-        // auto-play starts once the world has run for a while (GameScreen.autoTicks)
-        assertTrue(HeadlessGame.waitFor(40, () -> scarecrow.hp < before));
-        assertEquals(scarecrow, world().target);
-        HeadlessGame.tap(world().autoButton);
-        assertTrue(!OptionsScreen.getInstance().isActive());
+        try {
+            assertTrue(OptionsScreen.getInstance().isActive());
+            // auto-play starts once the world has run for a while (GameScreen.autoTicks)
+            assertTrue(HeadlessGame.waitFor(40, () -> scarecrow.hp < before));
+            assertEquals(scarecrow, world().target);
+            HeadlessGame.tap(world().autoButton);
+            assertTrue(!OptionsScreen.getInstance().isActive());
+        } finally {
+            // A failed check above must not leave auto-play striking during the next test.
+            stopAutoPlay();
+        }
     }
 
     @Test
@@ -274,14 +297,20 @@
         pick(6);
         assertTrue(HeadlessGame.waitFor(5, () -> world().enemies.size() == 1));
         HeadlessGame.tap(world().autoButton);
-        // While the other player is an enemy, auto-play strikes only her, so the Scarecrow must
-        // still be at 60 HP when she falls.
-        assertTrue(HeadlessGame.waitFor(40, () -> lan.hp == 0 && lan.isDead()));
-        assertEquals(60, scarecrow.hp);
-        removeFirstEnemyInTheRoster();
-        // Once she is removed from the enemies, auto-play turns to the Scarecrow.
-        assertTrue(HeadlessGame.waitFor(20, () -> scarecrow.hp < 60));
-        HeadlessGame.tap(world().autoButton);
+        try {
+            // While the other player is an enemy, auto-play strikes only her, so the Scarecrow
+            // must still be at 60 HP when she falls.
+            assertTrue(HeadlessGame.waitFor(40, () -> lan.hp == 0 && lan.isDead()));
+            assertEquals(60, scarecrow.hp);
+            removeFirstEnemyInTheRoster();
+            // Once she is removed from the enemies, auto-play turns to the Scarecrow.
+            assertTrue(HeadlessGame.waitFor(20, () -> scarecrow.hp < 60));
+            HeadlessGame.tap(world().autoButton);
+            assertTrue(!OptionsScreen.getInstance().isActive());
+        } finally {
+            // A failed check above must not leave auto-play striking during the next test.
+            stopAutoPlay();
+        }
         // back to town: the map's monsters and Lan stand again
         HeadlessGame.onRenderThread(() -> {
             // The return to town makes the map's state come back: the other player at 100 HP and
